The scribble tool's start settings are tied to its analyzers and hinters only by position in two separate flag lists. Adding, moving or dropping an entry in one list without the same change in the other switches the wrong analyzer on or off, shows the wrong hinter, or leaves the lists with different lengths, and nothing points to the mistake. Each start setting should follow the analyzer or hinter it is meant for, wherever that stands. Today's defaults must stay: all analyzers enabled except dummy and arrow, and only the zebra trace shown. The getters must keep handing out the live arrays.

The tool describes itself with two pairs of arrays: analyzers2 with analyzerEnabled, and hinters with hinterEnabled. In each pair the flags are a hand-written literal of true and false, and the only thing that ties a flag to its element is the index. The trailing labels, such as dummy or arrow, are comments, so neither the compiler nor the running program checks them. The comment above analyzerEnabled admits as much when it warns that a flag will apply to the wrong analyzer if the two sides are not changed together.

The values written down today do line up. Dummy is entry 6 and arrow is entry 9 among the twelve analyzers, and those are the two false flags. Among the fourteen hinters the zebra trace is entry 1, and that is the only true flag. So the weakness is not a wrong default at this moment. It is that the defaults are recorded against numbers, although what they express is a statement about particular objects.

A single insertion shows how badly that goes. Suppose a new analyzer is placed just before the dummy and the flags are left alone. The new one takes flag 6 and starts disabled, the dummy moves to flag 7 and starts enabled, the segment analyzer lands on flag 9 and is switched off, and the arrow lands on flag 10 and is switched on. The inspector becomes entry 12, for which there is no flag at all, so any code that walks the analyzers and reads the matching flag runs past the end of the array.

If the flags are computed from the list instead, the same insertion gives thirteen flags, with false at 7 and 10, which is where the dummy and the arrow now stand. The hinters behave alike. If AreaHinter and the zebra trace swap places, the present literal shows the area hinter and hides the trace. With computed flags, entry 0 becomes true because the trace is now there, and entry 1 becomes false. With the lists as they stand, the computed values are exactly the present ones.

To compute them I need a way to recognise the exceptional entries. The class already has a pattern for this: confidenceHinter is held in a field so that the same object can be put into the hinter list. I do the same for the dummy analyzer, the arrow stroke and the zebra trace, and compare by identity. Only the exceptions need a name; everything else falls under the general rule.

I considered asking for the type with instanceof, which would need no extra fields. It would also match any subclass, and I would have to check whether one of the other analyzers extends the dummy or the arrow. Identity avoids that question and says precisely what is meant, namely this object in this list. If somebody later puts a second arrow analyzer into the list, it starts enabled until they decide otherwise, which is a visible and deliberate choice.

The other obvious route is a small class that holds an element together with its flag, and one table of such pairs. That would also keep the two together, but every row of both lists would have to be rewritten, and the plain arrays would still have to be unpacked from it for the getters. With two exceptions on one side and one on the other, that is a lot of machinery. A mere length check at construction would be too weak, since a swap of two entries keeps both lengths equal and would pass.

Initialisation order needs care. confidenceHinter is created with this as its argument while the tool is still being set up, and at present both analyzer arrays are complete by then. Its constructor may well read them, so the loop that fills analyzerEnabled has to sit before that field. Java runs field initialisers and initialiser blocks in textual order, so a block directly after the array declaration preserves this. I state the reason in the comment, because a later tidy-up could easily move the block into a constructor, where it would run too late.

The hinter flags have no such constraint towards confidenceHinter, since at present they are also filled only after it exists. Their block simply follows the declaration of hinterEnabled, by which time the hinters array is complete. Both flag arrays take their length from their element array, so the lengths cannot differ however the lists grow.

One small shift comes with the named fields: the dummy analyzer and the arrow stroke are constructed before the other analyzers instead of in their list positions, and the zebra trace before AreaHinter. That matters only if those constructors have side effects that depend on order, which is improbable for such objects but still has to be checked. The positions inside the arrays do not move, so anything that addresses an analyzer or hinter by index finds the same kind of object there.

For callers the outcome is the same. The arrays remain ordinary fields of the same types, filled once per tool, so an edit to an entry still sticks and is not recomputed later. The recognition test looks the tool up as strokes.ScribbleD() and casts it to ScribbleTool; the implicit constructor without arguments and the superclass are untouched, so that lookup gets what it gets now. The comments that demand matching edits on both sides become false, so I rewrite them, including the description at the top of the file.

A test should pin the rule as well as the numbers. It should build the tool, check that each flag array is as long as its element array, and then walk both together: the analyzer flag is false exactly for the DummyAnalyzer and ArrowStroke entries, and the hinter flag is true exactly for the ZebraTraceHinter entry. A further check can flip one flag through the getter and read it back through a second call, to make sure the live array is still what is handed out. Written that way, the test needs no update when an ordinary analyzer or hinter joins the list.

@@ -1,9 +1,9 @@
 /*
  * Configures a scribble tool variant through four fixed arrays: the stroke analyzers, their
  * enabled flags, the drawable hinters and their default visibility flags. Each flag array is
- * matched to its element array by position, so both sides must keep the same order and length. The
- * getters hand out the arrays themselves, so a caller that edits an entry changes this tool's
- * setup.
+ * filled from its element array when the tool is created, so the two always agree in order and
+ * length. The getters hand out the arrays themselves, so a caller that edits an entry changes
+ * this tool's setup.
  */
 package de.telnetec.strokes;
 
@@ -40,6 +40,13 @@
 public class ScribbleD extends ScribbleTool {
 
     /**
+     * The two analyzers that start disabled. They are kept as fields so that the flags below can
+     * be derived from the objects in the list rather than from their positions.
+     */
+    private Analyzer dummyAnalyzer = new DummyAnalyzer();
+    private Analyzer arrowStroke = new ArrowStroke();
+
+    /**
      * Twelve analyzers; the entry at position i pairs with analyzerEnabled[i].
      */
     private Analyzer[] analyzers2 = {
@@ -49,10 +56,10 @@
         new CircleMode(),
         new UndoPanel(),
         new RedoButton(),
-        new DummyAnalyzer(),
+        dummyAnalyzer,
         new PolyLineStroke(),
         new SegmentAnalyzer(),
-        new ArrowStroke(),
+        arrowStroke,
         new MenuTool(),
         new InspectorTool(),
     };
@@ -60,23 +67,18 @@
 
 
     /**
-     * Parallel to analyzers2, so adding, removing or reordering an analyzer needs the same change
-     * here, or a flag will apply to the wrong analyzer. Dummy and arrow start disabled.
+     * Filled from analyzers2: every analyzer starts enabled except dummyAnalyzer and arrowStroke.
+     * This has to happen before confidenceHinter is created, because that object is given this
+     * tool and may read the flags at once.
      */
-    private boolean[] analyzerEnabled = {
-        true,   // select mode
-        true,   // arc
-        true,   // line
-        true,   // circle
-        true,   //undo
-        true,   // redo
-        false,  // dummy
-        true,   // polyline
-        true,  // segment
-        false,  // arrow
-        true,   // menu
-        true,   // inspector
-    };
+    private boolean[] analyzerEnabled = new boolean[analyzers2.length];
+
+    {
+        for (int i = 0; i < analyzers2.length; i++) {
+            Analyzer analyzer = analyzers2[i];
+            analyzerEnabled[i] = analyzer != dummyAnalyzer && analyzer != arrowStroke;
+        }
+    }
 
     /**
      * Given this tool instance, and kept as a field so the same object can be placed into the
@@ -84,9 +86,15 @@
      */
     private DrawableElement2 confidenceHinter = new AnalyzerConfidenceH(this);
 
+    /**
+     * The only hinter shown by default, kept as a field so that its flag can be derived from the
+     * object in the list below.
+     */
+    private DrawableElement2 traceHinter = new ZebraTraceHinter();
+
     private DrawableElement2[] hinters = {
         new AreaHinter(),
-        new ZebraTraceHinter(),
+        traceHinter,
         new ColoredTraceHinter(),
         new LineIntHinter(),
         new CenterHinter(),
@@ -102,24 +110,16 @@
     };
 
     /**
-     * Fourteen entries matching hinters by position; by default only the zebra trace is shown.
+     * Filled from hinters, one flag per entry; by default only traceHinter is shown and every
+     * other hinter starts hidden.
      */
-    private boolean[] hinterEnabled = {
-        false, // area
-        true, // trace
-        false, // colored trace
-        false, // line intersection
-        false, // center
-        false, // projected length
-        false, // center distance
-        false, // percent coverage
-        false, // segments
-        false, // offset trace
-        false, // red line hinter
-        false, // analyzer confidence
-        false, // log overlay
-        false, // segmentizer hinter
-    };
+    private boolean[] hinterEnabled = new boolean[hinters.length];
+
+    {
+        for (int i = 0; i < hinters.length; i++) {
+            hinterEnabled[i] = hinters[i] == traceHinter;
+        }
+    }
 
     public Analyzer[] getAnalyzers() {
         return analyzers2;
